Connecting to a cast device only ever answers the most recent caller. A connect() made while an earlier one is still running throws away the earlier callback, so that caller never hears back. While the client is still connecting, the second caller is told it succeeded straight away. Calling disconnect() or clearing the client mid-connect leaves the waiting caller unanswered. Nothing outside the class learns about suspensions or failures after the first attempt.

Every connect() caller should get exactly one answer that reflects what really happened. Other components should be able to register for connection changes.

Right now the facade keeps a single raw `mConnectionCallback` field, and `connect()` overwrites it on every call. The comment above that assignment admits the problem: an earlier caller whose connect has not finished is never answered. Several components probably share this singleton and may each call `connect()` at different times. A custom channel is one example, since it already calls `addCustomChannel`, `removeCustomChannel` and `sendMessage` on the same instance. Losing a caller's answer is therefore a real risk, not a theoretical one.

The branch structure in `connect()` makes it worse. The first `else if` only reconnects when the client is neither connected nor connecting. Everything else falls into the final `else`, whose comment says "already connected". That includes a client that is still connecting. Take caller A, who builds the client and waits. Caller B arrives before `onConnected`. B overwrites the field, lands in the final `else`, and gets `onSuccess(true)` immediately while the client is still connecting. The field is then nulled. When `onConnected` finally fires, it finds no callback, so A is never answered and B was answered too early. Under the new lines, A and B both wait in a pending list. B's call hits a dedicated "already connecting" branch that only logs. `onConnected` then answers both with `true`, or `onConnectionFailed` fails both.

The second gap is disconnecting mid-connect. `disconnect()` nulls `mGoogleApiClient`, and `onConnected` returns early when `isConnected()` is false, so the waiting callback is never answered. `clearGoogleAPIClient()` has the same effect. Consider connect() followed at once by disconnect() before the client reports back. Today the callback simply stays in the field until a later `connect()` overwrites it. With the change, `disconnect()` fails every waiting caller with a `GENERIC_ERROR` error whose message is "Disconnected before the connection completed". `clearGoogleAPIClient()` fails them with "GoogleApiClient was cleared before the connection completed". The error code matches what `onConnectionFailed` already uses, so callers that branch on it need no new case.

I replace the single field with a list of `ICommandCallback<Boolean>`. The list is guarded by its own monitor, because `connect()` may run on a caller's thread while the client's callbacks arrive on the main looper. Answering works by taking a snapshot and clearing the list under the lock. The callbacks are then invoked outside the lock, so a callback that calls `connect()` again cannot deadlock or be answered twice. A null callback is simply not added. Today a null would have wiped out an earlier caller's callback. Adding the same callback twice keeps one entry, so a caller that retries with the same object is answered once.

I also considered a simpler fix: answer the previous callback with a failure when a newer `connect()` replaces it. That would keep the single field. But it reports failure for a connection that is about to succeed, which is wrong for callers that only care whether the device is reachable. Queuing the callbacks gives every caller the true outcome of the one attempt that is actually running.

Each callback is invoked inside a try/catch that logs through `Logger.e`. The callbacks have already been taken out of the list, so an exception from one caller would otherwise leave the rest unanswered. The one visible difference is that such an exception no longer propagates out of `onConnected`, `onConnectionFailed` or `connect()`. I think that is right for a facade that catches and logs almost everything else it does.

The third gap is that only the connect callback ever learns anything. `onConnectionSuspended` sets a flag and logs. A failure after a reconnect attempt reaches no one unless a callback happens to be waiting. Nobody is told that the player was rebuilt on resume, which matters because the `mIsSuspended` branch in `onConnected` creates a fresh `RemoteMediaPlayer`. I add a public nested `ConnectionListener` interface with `onConnected(boolean resumedAfterSuspension)`, `onConnectionSuspended(int cause)`, `onConnectionFailed(int errorCode, String errorMessage)` and `onDisconnected()`. Listeners are registered and removed through `registerConnectionListener` and `unregisterConnectionListener`. These follow the existing `registerCastListener` pattern and use the same `CopyOnWriteArraySet`, so a listener may unregister itself while being notified.

The failure callback reports the error code and message as plain values, not a `BelsarioError`. Listeners then don't depend on how that error type is built, and they can still look at the code that `ConnectionResult.getErrorCode()` gives them. The waiting connect callers keep receiving exactly what they receive today: `BelsarioError.newError("GENERIC_ERROR", result.getErrorMessage())`. One error object is now created per waiting caller instead of one in total.

In `onConnected` I read `mIsSuspended` into a local before the existing branch resets it. That tells listeners whether the media player was just registered again. A first connect reports `false`, and the existing comment still holds that the caller must register the player itself in that case. Listeners are told before the waiting callers are answered. A caller reacting to its answer then finds every listener already up to date. I use the same order in `onConnectionFailed`. I rewrite the early-return comment in `onConnected`. When the client was nulled, the callers have already been failed. When the client is held but not connected, they stay pending. I also correct the comment in `onConnectionFailed`, which said the callback receives an error code when it actually receives the error message.

`onConnectionSuspended` now notifies listeners but leaves waiting callers alone. A suspension is not an outcome, because the client tries to resume on its own. The waiting callers are answered by the `onConnected` that follows, or failed by `onConnectionFailed`, `disconnect()` or `clearGoogleAPIClient()`. `clearGoogleAPIClient()` fails the waiting callers but does not call `onDisconnected`. It does not disconnect anything, and its comment already draws that distinction from `disconnect()`.

The truly "already connected" branch still answers at once. It now answers every caller in the list. Normally that list holds only the current caller, but it can also hold one left behind when `onConnected` fired while the client was momentarily not connected. `disconnect()` only notifies listeners when it actually had a client, so repeated calls remain harmless and only log, as its comment says.

Existing users are unaffected. `addCustomChannel`, `removeCustomChannel` and `sendMessage` don't touch the connection callback, and `connect`'s signature is unchanged. The only visible behaviour changes are these: earlier callers are now answered; callers arriving mid-connect wait for the real result instead of getting an early `true`; disconnecting or clearing mid-connect fails waiting callers; and an exception thrown from a callback no longer escapes.

A test should pin down several cases. Two `connect()` calls before `onConnected` should give two successes and no early answer. Two calls followed by `onConnectionFailed` should give two failures carrying the result's message. `connect()` then `disconnect()` should give one failure and one `onDisconnected`. A null callback should neither throw nor displace another caller. A suspend-then-connect sequence should report `onConnectionSuspended` and then `onConnected(true)`, while a first connect reports `onConnected(false)`.

@@ -54,6 +54,46 @@
 
     private final static String LOG_TAG = "GoogleCastFacade";
 
+    /**
+     * Receives changes of the connection to Google Play Services.
+     * <p>
+     *     onConnected, onConnectionSuspended and onConnectionFailed are called on the thread that
+     *     delivers the GoogleApiClient callbacks. onDisconnected is called on the thread that calls
+     *     {@link GoogleCastFacade#disconnect()}.
+     * </p>
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The client is connected.
+         *
+         * @param resumedAfterSuspension true if the connection resumed after a suspension, in which
+         *                               case the remote media player has already been registered
+         *                               again; false on a first connect
+         */
+        void onConnected(boolean resumedAfterSuspension);
+
+        /**
+         * The connection is suspended. The client tries to resume it on its own.
+         *
+         * @param cause the cause given by GoogleApiClient
+         */
+        void onConnectionSuspended(int cause);
+
+        /**
+         * The connection attempt failed.
+         *
+         * @param errorCode    the error code of the connection result
+         * @param errorMessage the error message of the connection result, may be null
+         */
+        void onConnectionFailed(int errorCode, String errorMessage);
+
+        /**
+         * The client was disconnected through {@link GoogleCastFacade#disconnect()}.
+         */
+        void onDisconnected();
+    }
+
     private GoogleApiClient mGoogleApiClient;
     private String mSessionID;
 
@@ -61,8 +101,15 @@
     private static Object lock = new Object();
     private boolean mIsSuspended = false;
 
-    // Connection callback
-    private ICommandCallback mConnectionCallback;
+    // Callbacks of connect() calls that are still waiting for an answer. Guarded by the list's own
+    // monitor, because connect() and the GoogleApiClient callbacks may run on different threads.
+    private final List<ICommandCallback<Boolean>> mPendingConnectionCallbacks =
+            new ArrayList<ICommandCallback<Boolean>>();
+
+    // Listeners told about every change of the connection
+    private CopyOnWriteArraySet<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArraySet<ConnectionListener>();
+
     private Cast.Listener mCastListener = new Cast.Listener() {
 
         @Override
@@ -165,8 +212,10 @@
         Logger.d(LOG_TAG, "GoogleApiClient onConnected() [CONNECTED]");
 
         // The callback can arrive after disconnect() or clearGoogleAPIClient() has nulled the
-        // field, or when the client is not connected. In either case the pending connection
-        // callback is kept and not answered here.
+        // field, or when the client is not connected. In either case nothing is answered and no
+        // listener is told here. Callers waiting on a nulled client have already been failed by
+        // disconnect() or clearGoogleAPIClient(); callers waiting on an unconnected client stay
+        // pending.
         if (!isConnected()) {
             return;
         }
@@ -174,6 +223,7 @@
         // The media player is rebuilt only when resuming after onConnectionSuspended. On the first
         // connect this branch does not run, so the caller must call registerRemoteMediaPlayer
         // itself.
+        boolean resumed = mIsSuspended;
         if (mIsSuspended) {
             mIsSuspended = false;
 
@@ -182,12 +232,15 @@
             registerRemoteMediaPlayer();
         }
 
-        // The callback is answered once and then cleared, so a later reconnect does not report
-        // success to the same caller again.
-        if (mConnectionCallback != null) {
-            mConnectionCallback.onSuccess(true);
-            mConnectionCallback = null;
-        }
+        // Listeners are told before the waiting callers are answered, so a caller that reacts to
+        // its answer finds the listeners already up to date.
+        for (ConnectionListener listener : mConnectionListeners) {
+            listener.onConnected(resumed);
+        }
+
+        // Every waiting caller is answered once and then dropped, so a later reconnect does not
+        // report success to the same caller again.
+        answerPendingConnectionCallbacks();
     }
 
     /**
@@ -197,9 +250,9 @@
     public void connect(CastDevice castDevice, Context context, ICommandCallback<Boolean> callback) {
         Logger.d(LOG_TAG, "Connecting to Google Play Services...");
 
-        // A newer call replaces any callback still waiting, so an earlier caller whose connect has
-        // not finished will never be answered.
-        mConnectionCallback = callback;
+        // The callback joins those still waiting, so a caller whose connect has not finished is
+        // still answered when a newer call arrives. The same callback is kept only once.
+        addPendingConnectionCallback(callback);
 
         // Check if google api client is null
         if (mGoogleApiClient == null) {
@@ -310,15 +363,16 @@
             Logger.d(LOG_TAG, "Connecting with previous GoogleApiClient...");
             mGoogleApiClient.connect();
 
+        } else if (mGoogleApiClient.isConnecting()) {
+            // A connection is already under way. The callback waits with the others and is
+            // answered by onConnected or onConnectionFailed.
+            Logger.d(LOG_TAG, "GoogleApiClient is already connecting to Google Play Services");
         } else {
             // Google API client is already connected
             Logger.d(LOG_TAG, "GoogleApiClient is already connected to Google Play Services");
             // This path answers at once, because onConnected will not fire again for a client that
-            // is already connected.
-            if (mConnectionCallback != null) {
-                mConnectionCallback.onSuccess(true);
-                mConnectionCallback = null;
-            }
+            // is already connected. Any other caller still waiting is answered with it.
+            answerPendingConnectionCallbacks();
         }
 
     }
@@ -327,8 +381,11 @@
      * Clear the GoogleAPIClient instance
      */
     public void clearGoogleAPIClient() {
-        // Unlike disconnect(), this only drops the reference and does not disconnect first.
+        // Unlike disconnect(), this only drops the reference and does not disconnect first, and
+        // connection listeners are not told. Callers still waiting on connect() are failed,
+        // because onConnected ignores a client that is no longer held.
         mGoogleApiClient = null;
+        failPendingConnectionCallbacks("GoogleApiClient was cleared before the connection completed");
     }
 
     /**
@@ -344,6 +401,14 @@
             // check mGoogleApiClient and do nothing while it is null.
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
+
+            // Callers still waiting on connect() are failed, since this client will not report
+            // onConnected to them any more.
+            failPendingConnectionCallbacks("Disconnected before the connection completed");
+
+            for (ConnectionListener listener : mConnectionListeners) {
+                listener.onDisconnected();
+            }
         }
     }
 
@@ -534,14 +599,16 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // The log text mentions suspension, but this method is the failure callback. The pending
-        // connection callback receives the error code.
+        // The log text mentions suspension, but this method is the failure callback. Listeners get
+        // the error code and message, and every waiting connect() caller receives the error
+        // message.
         Logger.d(LOG_TAG, "GoogleApiClient onConnectionSuspended() [FAILED] error = " + result.getErrorMessage());
 
-        if (mConnectionCallback != null) {
-            mConnectionCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", result.getErrorMessage()));
-            mConnectionCallback = null;
-        }
+        for (ConnectionListener listener : mConnectionListeners) {
+            listener.onConnectionFailed(result.getErrorCode(), result.getErrorMessage());
+        }
+
+        failPendingConnectionCallbacks(result.getErrorMessage());
     }
 
     public void pause() {
@@ -595,6 +662,15 @@
     }
 
     /**
+     * Register a connection listener. The listener will be notified when the connection to Google
+     * Play Services is established, suspended, fails or is closed through {@link #disconnect()}.
+     * @param listener the connection listener to add
+     */
+    public void registerConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.add(listener);
+    }
+
+    /**
      * Create a new RemotePlayer, register it as the media channel and request its status.
      */
     public void registerRemoteMediaPlayer() {
@@ -706,6 +782,12 @@
         // The flag is read in onConnected, where the player is rebuilt once the connection
         // resumes.
         mIsSuspended = true;
+
+        // Callers waiting on connect() stay pending. A suspension is not an outcome, and they are
+        // answered by the onConnected or onConnectionFailed that follows it.
+        for (ConnectionListener listener : mConnectionListeners) {
+            listener.onConnectionSuspended(cause);
+        }
     }
 
     /**
@@ -819,6 +901,15 @@
     }
 
     /**
+     * Remove a connection listener previously assigned by
+     * {@link #registerConnectionListener(ConnectionListener)}
+     * @param listener the connection listener to remove
+     */
+    public void unregisterConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
      * Check if apiClient is connected
      *
      * @return true if connected, false otherwise
@@ -849,4 +940,62 @@
         mSessionID = sessionId;
     }
 
+    /**
+     * Add a connect() callback to those waiting for an answer. A null callback is ignored, and a
+     * callback already waiting is not added twice.
+     */
+    private void addPendingConnectionCallback(ICommandCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mPendingConnectionCallbacks) {
+            if (!mPendingConnectionCallbacks.contains(callback)) {
+                mPendingConnectionCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Take every waiting connect() callback out of the list. The callbacks are answered after the
+     * lock is released, so a callback that calls connect() again cannot be answered twice.
+     */
+    private List<ICommandCallback<Boolean>> takePendingConnectionCallbacks() {
+        synchronized (mPendingConnectionCallbacks) {
+            List<ICommandCallback<Boolean>> waiting =
+                    new ArrayList<ICommandCallback<Boolean>>(mPendingConnectionCallbacks);
+            mPendingConnectionCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Answer every waiting connect() callback with success.
+     */
+    private void answerPendingConnectionCallbacks() {
+        for (ICommandCallback<Boolean> callback : takePendingConnectionCallbacks()) {
+            // One failing caller must not keep the others from being answered
+            try {
+                callback.onSuccess(true);
+            } catch (Exception e) {
+                Logger.e(LOG_TAG, "Error answering connection callback : " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Fail every waiting connect() callback with a generic error.
+     *
+     * @param message the error message given to each callback, may be null
+     */
+    private void failPendingConnectionCallbacks(String message) {
+        for (ICommandCallback<Boolean> callback : takePendingConnectionCallbacks()) {
+            // One failing caller must not keep the others from being answered
+            try {
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", message));
+            } catch (Exception e) {
+                Logger.e(LOG_TAG, "Error answering connection callback : " + e.getLocalizedMessage());
+            }
+        }
+    }
+
 }
